Saving the app's JSON files (bookshelf collection, search history, hot words, book city) writes straight over the old file. If the app is killed or storage fails partway through a save, the file is left truncated. The next read then quietly returns nothing, and the user's whole bookshelf or history looks empty. The next save makes that loss permanent. Saves should never leave a half-written file where the good one was. When the current file is missing or unreadable, reading should fall back to the last good copy.

The managers keep their data through two helpers. `saveJson` opens a `FileOutputStream` directly on the target path, which truncates the file at once, and then streams Gson output into it. `readJson` returns null when the file is absent or when Gson throws, because it catches both `IOException` and `RuntimeException`. Each piece makes sense alone, but together they are fragile. From the moment the stream is opened until the writer is closed, the only copy of the data is a partial one. If the process dies in that window, the next `readJson` finds something like `[{"_id":"5` and Gson throws a syntax exception. That becomes null, and the collection manager, which reads `AppConstant.PATH_COLLECT`, probably treats null as an empty shelf. The next time the user adds a book, `saveJson` writes a one-element list and the rest is gone for good.

The feature is a safe save with a fallback on read. `saveJson` should write the new content to a sibling file, `path + ".tmp"`, and only move it into place once the writer has been closed cleanly. Before that move, the current file is renamed to `path + ".bak"`, after deleting any older backup. That way the last good copy always survives next to the live one. `readJson` tries the live file first. If that gives null, because the file is missing, empty or unreadable, it tries the backup. With `PATH_COLLECT` ending in `/collect2`, the three files are `collect2`, `collect2.tmp` and `collect2.bak`, all in one directory. So `renameTo` stays on one filesystem and is a plain rename.

I also want the temporary file to reach storage before it replaces the live one. Closing the writer only hands data to the kernel, so I keep the `FileOutputStream` as its own resource and call `getFD().sync()` after flushing the writer. Both are standard library calls, and the try-with-resources shape stays as it is. The error handling keeps the file's style. An `IOException` still ends in `LogUtils.e("save failed: " + path)`, and now it also deletes the half-written temp file and returns without touching the live file. If the final rename fails, the same message is logged.

I considered doing without the backup and relying only on the temp-file rename, since on Android a rename over an existing file replaces it in one step. That covers a crash during writing, but not a live file that is already damaged, nor the gap between moving the old file aside and moving the new one in. With the backup, a crash in that gap leaves `collect2` missing and `collect2.bak` intact, and the fallback in `readJson` picks it up. I also considered copying the live file to the backup with `fileChannelCopy` rather than renaming it. A copy costs a full extra write on every save and can itself be cut short, while a rename cannot.

The reading side moves into a private helper that takes a `File` and holds the old body unchanged: the `isFile` check, the UTF-8 reader, and the catch of `IOException | RuntimeException` returning null. The public `readJson` keeps its name, signature and generic return, so every manager call with a `TypeToken` type still compiles and gets the same value whenever the live file is good. Its doc comment gains a sentence about the fallback, and the class comment mentions the temp file and backup, so neither is left untrue.

Take a good live file holding `[{"word":"a"}]` at `HOT_WORD`. Today `readJson` returns a one-element list. Afterwards it returns the same list and never looks at the backup. Now take a truncated live file `[{"word":` with a backup holding `[{"word":"a"}]`. Today the result is null. Afterwards the live read yields null and the backup read yields the one-element list.

There are edge cases to consider. An empty live file makes Gson return null, which also triggers the fallback, and that is what I want. A caller saving a literal null would write `null`, which reads back as null and would then surface the previous backup. From what I know of the program, the managers save lists and clear search history by saving an empty `ArrayList`, which reads back as an empty list rather than null. So clearing still sticks, though it is worth checking that no manager ever passes null. The first save ever has no live file, so the backup step is skipped. A leftover `.tmp` from a crashed save is simply overwritten by the next one. A `JsonIOException` thrown from `toJson` still escapes, as it does today, but the live file is no longer harmed by it.

A test should pin down several things. After one save, the live file alone exists. After a second save, the live file holds the new value and `.bak` holds the first. Truncating the live file by hand makes `readJson` return the backup's value. Deleting the live file after two saves still yields the first value. Finally, `readJson` on a path with neither file returns null as before.

@@ -19,9 +19,13 @@
 
 /**
  * File helpers: the app's root folder, copying a book in, and the JSON files the managers keep.
+ * A JSON file is first written to a temporary file beside it, and the copy it replaces is kept
+ * as a backup, so a save that is cut short never leaves the managers with nothing to read.
  */
 public class ReadFileUtils {
     private static final Gson GSON = new Gson();
+    private static final String SUFFIX_TMP = ".tmp";
+    private static final String SUFFIX_BAK = ".bak";
 
     /**
      * The external cache folder when storage is mounted, else the internal cache folder.
@@ -58,18 +62,41 @@
     public static void saveJson(String path, Object o) {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+        File tmp = new File(path + SUFFIX_TMP);
+        try (FileOutputStream out = new FileOutputStream(tmp);
+             Writer w = new OutputStreamWriter(out, "UTF-8")) {
             GSON.toJson(o, w);
+            w.flush();
+            out.getFD().sync();
         } catch (IOException e) {
+            tmp.delete();
+            LogUtils.e("save failed: " + path);
+            return;
+        }
+        if (file.exists()) {
+            File backup = new File(path + SUFFIX_BAK);
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
             LogUtils.e("save failed: " + path);
         }
     }
 
     /**
-     * The object kept at path, or null when there is none or it can't be read.
+     * The object kept at path, or null when there is none or it can't be read. When the file
+     * at path is missing or can't be read, the backup kept from the save before it is read instead.
      */
     public static <T> T readJson(String path, Type type) {
-        File file = new File(path);
+        T o = readJsonFile(new File(path), type);
+        if (o == null) {
+            o = readJsonFile(new File(path + SUFFIX_BAK), type);
+        }
+        return o;
+    }
+
+    private static <T> T readJsonFile(File file, Type type) {
         if (!file.isFile()) {
             return null;
         }
